When a Cherry Blaster's shot goes wrong, the failure tells you almost nothing. If the explosion on impact throws, the exception surfaces with no hint of which mob fired, where the shot was, or whether it struck an entity or a block. If the cherry shot projectile cannot be created, for example because its type is not registered yet, the error does not say that a Cherry Blaster was trying to shoot. A null projectile passed to an impact callback only fails somewhere deeper. These failures should name the mob, the shot's position and what was hit. Normal shooting and exploding must stay exactly as they are.

This mob does two risky things. It builds a projectile in getNewProjectileInstance: it asks AoAProjectiles.CHERRY_SHOT for its type, constructs a CherryShotEntity in the mob's level and passes it through LegacyProjectiles.make. It also detonates that projectile on impact from two callbacks, doProjectileImpactEffect for entity hits and doRangedAttackBlock for block hits. Both callbacks call LegacyHelpers.explode(this, projectile, 3.0F) directly. Nothing here catches or annotates a failure, so whatever goes wrong comes out as a bare exception from a helper or registry.

The trouble is context. An entity hit and a block hit end in the same explode call, so a stack trace from LegacyHelpers cannot tell them apart. Nothing in it says which Cherry Blaster fired or where its shot was. The hit block, position and side that doRangedAttackBlock receives are thrown away, and so is the entity target. Those are exactly the facts someone would want when a shot blows up wrongly. On the creation side, the registry lookup probably throws some generic unbound-value error if the projectile type is not ready, and that message does not mention this mob at all. A null projectile handed to either impact callback would probably end as a NullPointerException deep inside LegacyHelpers.

I want one shared detonation path. A private explodeShot method takes the projectile and a description of what was hit. It rejects a null projectile with an IllegalArgumentException that names the mob by getStringUUID and the kind of hit. It then runs the same LegacyHelpers.explode(this, projectile, 3.0F) call inside a try, and wraps any RuntimeException in an IllegalStateException. That exception carries the mob's UUID, projectile.blockPosition() and the hit description, and keeps the original as its cause so no stack detail is lost. Both callbacks keep their signatures and only delegate, so the strength of 3.0 and the fact that block hits still detonate stay the same.

The hit description is a Supplier<String>, so it needs an import of java.util.function.Supplier. Impacts happen constantly in normal play, and building a string from the target, block state, position and side on every impact would be wasted work when the explosion succeeds. With a supplier, the text is only built when something has already failed. For entity hits the supplier gives "entity " plus the target. For block hits it gives "block " plus the state, " at " plus the position, and " on side " plus the direction. String concatenation copes with a null target or position, so building the message cannot throw a second exception.

I considered putting the null check and catch inside each callback. That would repeat the same lines twice, and the two paths could drift apart, which the doRangedAttackBlock javadoc says must not happen: both hits go through the same explosion. I also considered catching and only logging, so a failed explosion would not propagate. That would silently change behaviour: a shot that fails to explode today surfaces an error, and hiding it would make the problem harder to find. Rethrowing with context keeps the failure visible and only makes it readable.

For projectile creation I split getNewProjectileInstance into steps. Constructing the CherryShotEntity, including the CHERRY_SHOT.get() lookup, sits in a try. A RuntimeException there becomes an IllegalStateException saying that this Cherry Blaster could not create a cherry shot and that the projectile type may not be registered yet, with the cause attached. The result of LegacyProjectiles.make is then checked, and a null result raises an IllegalStateException instead of handing null to whatever fires the shot. When everything works, the method still makes a fresh CherryShotEntity in this.level(), with this mob as shooter and the PHYSICAL type, and returns what make gave back.

Some comments become false and need fixing. The impact javadoc says the target is not used; it now appears only in the error text. The block javadoc says the hit block, position and side are ignored; they now serve only to describe a failure. The projectile javadoc and the file header gain a sentence on how failures are reported. aiStep, the sounds and the healing are untouched.

Take a block hit where LegacyHelpers.explode throws for some reason, on a shot that struck a block at x 12, y 64, z -3 from above. Today the caller sees that raw exception alone. Afterwards it sees an IllegalStateException reading "Cherry Blaster <uuid> failed to explode its shot at <the projectile's block position> after hitting block <state> at <that position> on side <the up direction>", with the original exception as its cause. If CHERRY_SHOT is unbound when the mob tries to shoot, today the registry's own error escapes. Afterwards an IllegalStateException names the Cherry Blaster and the likely missing registration, again with the cause. A caller that passes a null projectile now gets an IllegalArgumentException at once, where before it probably got a NullPointerException from inside the helper.

A test should pin down a few things. A successful entity hit and block hit each cause exactly one explode call with strength 3.0 and never invoke the description supplier. A throwing explode yields an IllegalStateException whose cause is the original and whose message contains the mob's UUID and the hit kind. A null projectile yields IllegalArgumentException on both callbacks. A null result from make yields IllegalStateException rather than a null return.

@@ -1,7 +1,8 @@
 /*
  * A ranged plant mob whose cherry shots explode with strength 3.0 whether they strike an entity or
  * a block, so a shot that lands on terrain still detonates. The plant hurt sound covers both
- * damage and death, and the mob heals while in water.
+ * damage and death, and the mob heals while in water. A shot that cannot be built or cannot explode
+ * fails with an error naming this mob, the shot's position and what it hit.
  */
 package com.minovel.aoaplus.entity.legacy.candyland;
 
@@ -24,6 +25,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 public class CherryBlasterEntity extends LegacyRangedMob {
     public CherryBlasterEntity(EntityType<? extends CherryBlasterEntity> entityType, Level world) {
         super(entityType, world);
@@ -42,21 +45,38 @@
     }
 
     /**
-     * Called when a shot hits an entity; the target is not used, since the blast is built only
-     * from this mob and the projectile.
+     * Called when a shot hits an entity; the blast is built only from this mob and the projectile,
+     * and the target only appears in the error reported if the shot cannot explode.
      */
     @Override
     public void doProjectileImpactEffect(BaseMobProjectile projectile, Entity target) {
-        LegacyHelpers.explode(this, projectile, 3.0F);
+        explodeShot(projectile, () -> "entity " + target);
     }
 
     /**
      * Block hits go through the same explosion as entity hits, so the hit block, position and side
-     * are ignored.
+     * only describe the hit if the shot cannot explode.
      */
     @Override
     public void doRangedAttackBlock(BaseMobProjectile projectile, BlockState blockHit, BlockPos pos, Direction sideHit) {
-        LegacyHelpers.explode(this, projectile, 3.0F);
+        explodeShot(projectile, () -> "block " + blockHit + " at " + pos + " on side " + sideHit);
+    }
+
+    /**
+     * Detonates a cherry shot for either kind of hit. A missing projectile or a failure inside the
+     * explosion is reported with this mob, the shot's position and what it hit; the description is
+     * only built when something has gone wrong.
+     */
+    private void explodeShot(BaseMobProjectile projectile, Supplier<String> hitDescription) {
+        if (projectile == null)
+            throw new IllegalArgumentException("Cherry Blaster " + this.getStringUUID() + " got no projectile after hitting " + hitDescription.get());
+
+        try {
+            LegacyHelpers.explode(this, projectile, 3.0F);
+        }
+        catch (RuntimeException ex) {
+            throw new IllegalStateException("Cherry Blaster " + this.getStringUUID() + " failed to explode its shot at " + projectile.blockPosition() + " after hitting " + hitDescription.get(), ex);
+        }
     }
 
     /**
@@ -77,10 +97,25 @@
 
     /**
      * Each call makes a new CherryShotEntity in this mob's level and passes it to
-     * LegacyProjectiles.make, with this mob as the shooter and the PHYSICAL type.
+     * LegacyProjectiles.make, with this mob as the shooter and the PHYSICAL type. If the shot cannot
+     * be created, or no projectile comes back, an error naming this mob is thrown instead.
      */
     @Override
     public BaseMobProjectile getNewProjectileInstance() {
-        return LegacyProjectiles.make(new CherryShotEntity(AoAProjectiles.CHERRY_SHOT.get(), this.level()), this, BaseMobProjectile.Type.PHYSICAL);
+        CherryShotEntity shot;
+
+        try {
+            shot = new CherryShotEntity(AoAProjectiles.CHERRY_SHOT.get(), this.level());
+        }
+        catch (RuntimeException ex) {
+            throw new IllegalStateException("Cherry Blaster " + this.getStringUUID() + " could not create a cherry shot; the projectile type may not be registered yet", ex);
+        }
+
+        BaseMobProjectile projectile = LegacyProjectiles.make(shot, this, BaseMobProjectile.Type.PHYSICAL);
+
+        if (projectile == null)
+            throw new IllegalStateException("Cherry Blaster " + this.getStringUUID() + " got no projectile back when preparing a cherry shot");
+
+        return projectile;
     }
 }
